When the scan screen's layout and its binding fall out of step, the failures from bind are hard to read. If the root is not a RelativeLayout, or the radar view's id points at some other kind of view, the caller gets a bare ClassCastException with nothing that names the offending view. If a missing id has no resource name, the name lookup's own exception hides the real "missing view" error. Asking inflate to attach without a parent ends in an NPE with no message. Each of these failures should say plainly what is wrong. The exception types should stay as they are.

I have four failure paths in the binding to look at. Today each one either gives no message or hides the real cause.

The first is the root. bind ends with `(RelativeLayout) rootView` inside the constructor call. The field comment already admits that a differently typed root "fails with a ClassCastException rather than a missing-view error". That exception carries only the runtime's own message. Nothing says that the binding expected a RelativeLayout root, and nothing points at this binding at all. Anyone who swaps the layout's root for another ViewGroup gets a stack trace and has to work out the rest alone.

The second is the radar view. The comment on radarView says the view under that id must be a ScanRadarView or a subclass, "otherwise a ClassCastException is thrown there". It is thrown at the assignment from the generic `ViewBindings.findChildViewById`. It is the only custom view type in the binding, so it is the lookup most likely to break, for example if a layout variant puts a plain View under that id. The cast happens implicitly, so the message names neither the id nor the class that was found.

The third is the missing-view path. It calls `rootView.getResources().getResourceName(id)` and concatenates the result into "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the id cannot be named. In that case the caller never sees the NullPointerException about the missing child. It sees a resource lookup failure instead, which points the wrong way.

The fourth is in inflate. With attachToParent true and parent null, the layout is inflated first and `parent.addView(root)` then fails with a plain NPE. The cause is easy to state, but nothing states it.

For the root, I keep the exception type. Callers, and any tests that expect a ClassCastException for a wrong root, should not change behaviour. The change is that I test `rootView instanceof RelativeLayout` myself and throw a ClassCastException whose message is "Root view must be a RelativeLayout but was " followed by the actual class name. I put this check right before the constructor call, after every child lookup, not at the top of bind. That keeps today's order. A root that is both wrongly typed and missing a child still reports the missing child first, exactly as it does now. I also update the field comment to say that the message names the actual root class and that the check runs last.

For the radar view, I look it up as a plain View and keep the existing null check with `break missingId`, so a missing radar is still reported by the usual NPE. I then test `instanceof ScanRadarView` and throw a ClassCastException built by a small helper. Its message reads "View with ID: <name> must be a <expected class> but was <actual class>". The throw sits in the same place the implicit cast sat, so later lookups still do not run when the radar is wrongly typed. The radarView comment changes to say that the exception names the id and the class found there.

I thought about giving every typed lookup (FrameLayout, ImageView, LinearLayout, TextView) the same treatment. That would roughly double the length of bind for views whose types come from the platform and are much less likely to drift. The radar and the root are the two casts the comments already call out, so the change stops there. The two dividers are typed as plain View and cannot fail on type at all.

For naming ids I add a private helper, describeId. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus `Integer.toHexString(id)`. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message go through this helper, so neither can be replaced by a resource lookup failure. When the name resolves, the missing-view text is the same as today, which matters to anything that matches on it. I also fix the comment above that line, which today says getResourceName reports the name, so that it mentions the hex fallback.

For inflate, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException that says attachToParent is true but no parent was given. I keep NPE as the type because that is what callers get today, and it matches the file's use of NPE for missing views. Checking first also avoids inflating a tree that is then thrown away. Both one-argument and three-argument calls with a real parent, or with attachToParent false, behave exactly as before. The existing `inflate(inflater)` call passes null and false, so it never reaches the new check.

Here are two examples. Suppose the child with id 2131362483, the frame layout lookup, is absent, and its name cannot be resolved. Today bind breaks out and getResourceName throws Resources.NotFoundException. With the change, bind throws NullPointerException("Missing required view with ID: 0x7f0a02b3"), because 2131362483 is 0x7f0a02b3. Now suppose every child exists but the view under 2131363723 is a plain View. Today the assignment throws an unexplained ClassCastException. With the change, the message reads "View with ID: " plus that id's resource name (or 0x7f0a078b if it has none), then " must be a " plus ScanRadarView's class name, then " but was android.view.View".

A test should pin down several things. A wrong-typed root with all children present gives ClassCastException with the "Root view must be a RelativeLayout" message. A wrong-typed root that is also missing a child still gives the missing-view NPE. A plain View under the radar id gives ClassCastException naming the expected and actual classes, while a missing radar still gives the NPE. An unnamed missing id yields the hex form. `inflate(inflater, null, true)` throws NPE with the new message and never inflates. A valid tree must bind exactly as today, with every field set.

@@ -8,6 +8,7 @@
  */
 package com.solnevia.browser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 public final class ActivityScanBinding implements ViewBinding {
   /**
    * Typed as RelativeLayout because bind casts the root to it; a differently typed root fails with
-   * a ClassCastException rather than a missing-view error.
+   * a ClassCastException naming the actual root class rather than a missing-view error. The check
+   * runs only after every child has been found, so a missing child is still reported first.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -52,7 +54,8 @@
 
   /**
    * bind assigns the looked-up view to this type, so the view under this id must be a
-   * ScanRadarView or a subclass, otherwise a ClassCastException is thrown there.
+   * ScanRadarView or a subclass, otherwise bind throws a ClassCastException that names the id and
+   * the class actually found there.
    */
   @NonNull
   public final ScanRadarView radarView;
@@ -109,6 +112,9 @@
   @NonNull
   public static ActivityScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given");
+    }
     // false keeps the inflater returning the layout root itself, not parent; parent, if given,
     // only supplies the layout params until the explicit addView below.
     View root = inflater.inflate(2131558492, parent, false);
@@ -163,10 +169,14 @@
       }
 
       id = 2131363723;
-      ScanRadarView radarView = ViewBindings.findChildViewById(rootView, id);
-      if (radarView == null) {
-        break missingId;
-      }
+      View radarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (radarCandidate == null) {
+        break missingId;
+      }
+      if (!(radarCandidate instanceof ScanRadarView)) {
+        throw wrongViewType(rootView, id, radarCandidate, ScanRadarView.class);
+      }
+      ScanRadarView radarView = (ScanRadarView) radarCandidate;
 
       id = 2131364051;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -193,13 +203,39 @@
       }
 
       // Only reached when every lookup returned non-null, so every @NonNull field is actually set.
+      // The root is checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityScanBinding((RelativeLayout) rootView, frameLayout, firstImage,
           secondImage, thirdImage, firstSection, secondSection, radarView, titleText, statusText,
           firstDivider, secondDivider);
     }
-    // id still holds the lookup that broke out of the block, so getResourceName reports exactly
-    // that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the lookup that broke out of the block, so the message names exactly that
+    // view, by resource name when it has one and by hex id otherwise.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hex id when the
+   * resources cannot name it, so the reported error stays the one that caused it instead of a
+   * Resources.NotFoundException from looking up the name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
